The file window only helps the user pick a jwc file once the choice has already been made. The chooser lists every file, so jwc files must be found by eye, and the framed panel on the right of the window stays blank. A Frame1 that is opened again while a file is already accepted (Frame3 does this) has OK enabled but blank path and status labels. The chooser should list jwc files by default, and the panel should show the chosen file's name, folder, size, modification time and whether it qualifies. A reopened window should show the accepted file again.

Today the FILE button opens a single JFileChooser with no filter. After the dialog closes, jButton2_actionPerformed copies the chosen path into jLabel2. It then takes the last three characters of the path with charAt(len-3), charAt(len-2) and charAt(len-1) and compares them with j, w and c, ignoring case. A match puts the confirm prompt in jLabel3, enables OK and stores the path in choosefilename. A mismatch shows the not-a-jwc message and disables OK. Until the dialog closes, nothing tells the user which files qualify, and after it closes the only information shown is the raw path.

The window already reserves space for more. jPanel2 fills column 1 and spans all four rows. It holds jLabel8 in row 0 and jLabel4, jLabel5, jLabel6 and jLabel7 in rows 1, 2, 3 and 5, all white, raised and opaque. None of them ever gets text beyond a single space. jLabel5 to jLabel7 are also pinned to a preferred size of 7 by 21 pixels, and jLabel8 to 20 by 21. Even if they were given text, these preferred sizes leave them too narrow to read easily. This panel is the natural place for a preview of the chosen file.

There is a second gap in the constructor. jbInit enables OK with choosefilename != null, so a Frame1 built after a file has already been accepted starts with OK live. Frame3 does build a new Frame1. Because the static field outlives the disposed frame, that new window offers OK while jLabel2 and jLabel3 are still blank, so the user is asked to confirm a file the window never names. The fix is to show the same state the accepted branch of the FILE handler would show. That means the path in jLabel2, the confirm prompt in jLabel3 and the file's details in the panel. The chooser should also be pointed at that file so it opens in the right folder.

For the chooser, I want a filter that lists folders and files whose names pass the same rule the FILE handler applies. I will make it the selected filter, but I will leave the chooser's all-files filter in place. Switching that filter off would hide the existing rejection path and could stop a user whose files are named in an unexpected way. With the all-files filter still there, the not-a-jwc message in jLabel3 still matters and stays as it is.

The filter and the handler must agree, or the chooser could list a file that the handler then rejects. So I will move the three-character comparison into one static helper that both call. The filter sees bare file names, not full paths, and a name can be shorter than three characters. For a two-letter name like "ab", charAt(len-3) would throw StringIndexOutOfBoundsException inside the chooser's listing. The helper therefore returns false for anything shorter than three characters. For the full paths the handler passes, that guard never changes the outcome.

Let me check examples. "plan.JWC" still gives J, W, C and is accepted, and "plan.txt" still fails on t. A file named exactly "jwc" passes, as any path ending in those letters does today. The comment explaining the comparison moves onto the helper, and the handler's comment is adjusted to point at it.

I considered the JDK's extension-based filter classes, which would be shorter to write. I rejected them because they require a dot and compare only what follows it. The handler accepts any path whose last three characters are j, w, c with no dot required, so such a filter would quietly disagree with the acceptance rule. An anonymous javax.swing.filechooser.FileFilter that calls the shared helper keeps one definition of "jwc file". Its import has to come from javax.swing.filechooser, not java.io.

For the panel, jLabel8 becomes a bold heading. jLabel4 shows the name, jLabel5 the folder and jLabel6 the size in bytes. Row 4 in jPanel2 is empty, so a new jLabel9 goes there for the modification time. jLabel7 in row 5 keeps the bottom line and shows the verdict: whether the path qualifies as a jwc file. It adds a note when the file cannot be found or cannot be read, which matters most for a file restored from an earlier window that may have moved since. These notes are only information. Acceptance still depends only on the name, so the behaviour of OK does not change.

The labels need a sensible width. With the 7-pixel preferred sizes the text would be cut down to an ellipsis. But if the preferred width followed the text, a long folder path would widen jPanel2 and squeeze column 0, because GridBagLayout lays out again on every setText. So every value label gets a fixed preferred width of 200 pixels and a small minimum width. The heading and jLabel4 get the same treatment. jLabel4 needs an explicit minimum as well, because a JLabel with no minimum set falls back to its text's preferred size. The old maximum sizes go, since they would contradict the wider preference. Name and folder also get tooltips, so a clipped long path can still be read in full.

The details come from two small methods. One fills the labels from a File, and one resets them to dashes when there is no file. Size and modification time are shown only when the file exists as a regular file; otherwise both show a dash rather than the 0 and the 1970 date that File reports for a missing file. The date uses a SimpleDateFormat created for each call, which is fine for a one-off UI update. This brings in java.io.File, java.text.SimpleDateFormat and java.util.Date.

In the handler, the details are shown right after jLabel2 is set, before the verdict is worked out. So both accepted and rejected files are described. That matches jLabel2, which also shows a rejected path. A cancelled dialog still returns early and leaves both the path label and the panel as they were, so the two stay consistent.

Take a worked example: choosing a 2048-byte C:\data\plan.JWC. Today the result is the path in jLabel2, the confirm prompt, OK enabled, and an empty right-hand panel. Afterwards the same three things happen. In addition, the panel reads plan.JWC for the name, C:\data for the folder, 2048 バイト for the size, the file's timestamp, and a verdict that it is a jwc file. Choosing C:\data\notes.txt under the all-files filter still disables OK and shows the not-a-jwc message. The panel now also says so and shows the size and date of notes.txt.

A second example is the reopened window. With choosefilename already set to C:\data\plan.JWC, a new Frame1 today shows blank labels next to an enabled OK. Afterwards it shows that path, the confirm prompt and the file's details, and the chooser opens on that file. When choosefilename is null, OK stays disabled as before, and the panel starts with dashes.

Nothing callers rely on changes. All the public static fields keep their names and meaning. jButton2_actionPerformed keeps its package-private signature, which the existing test calls with null, and it never reads its event argument. choosefilename is still set only on acceptance, and OK's handler is untouched. A test should pin down the helper: "plan.JWC" and "x.jwc" are accepted, "plan.txt", "jw", "" and "plan.jwcx" are rejected. It should also check that the filter accepts directories and the same names, and that a Frame1 built with choosefilename set shows that path in jLabel2 and has OK enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the first window, where the user picks a file and confirms it before the next frame opens.
- * The FILE button opens a file chooser and checks whether the chosen path ends in "jwc", ignoring
- * case. If it does, the path is stored in the static choosefilename and the OK button is enabled;
- * if not, an error is shown and OK is disabled. OK opens a new Frame2 centred on the screen and
+ * The FILE button opens a file chooser, which lists jwc files by default, and checks whether the
+ * chosen path ends in "jwc", ignoring case. If it does, the path is stored in the static
+ * choosefilename and the OK button is enabled; if not, an error is shown and OK is disabled. Either
+ * way the panel on the right shows the chosen file's name, folder, size and modification time. A
+ * frame opened while choosefilename is already set shows that file again. OK opens a new Frame2
+ * centred on the screen and
  * disposes of this frame. The public static fields are shared, program-wide state; for example,
  * Eframe1 reads xerrtext when its window opens.
  */
@@ -20,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class Frame1 extends JFrame {
   boolean packFrame = false;
@@ -90,6 +97,18 @@
    * directory browsed last.
    */
   JFileChooser file=new JFileChooser();
+  /**
+   * Chooser filter listing folders and files whose names end in "jwc", ignoring case, by the same
+   * rule the FILE button applies. The chooser's all-files filter stays available.
+   */
+  FileFilter jwcFilter = new FileFilter() {
+    public boolean accept(File f) {
+      return f.isDirectory() || isJwcName(f.getName());
+    }
+    public String getDescription() {
+      return "ｊｗｃファイル";
+    }
+  };
   JPanel jPanel2 = new JPanel();
   JLabel jLabel4 = new JLabel();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -97,6 +116,7 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
+  JLabel jLabel9 = new JLabel();
 
 
   private void jbInit() throws Exception  {
@@ -140,38 +160,47 @@
     jPanel1.setBorder(BorderFactory.createLineBorder(Color.black));
     file.setPreferredSize(new Dimension(425, 500));
     file.setBorder(BorderFactory.createRaisedBevelBorder());
+    file.addChoosableFileFilter(jwcFilter);
+    file.setFileFilter(jwcFilter);
     jLabel4.setBackground(Color.white);
     jLabel4.setBorder(BorderFactory.createRaisedBevelBorder());
     jLabel4.setOpaque(true);
     jLabel4.setText(" ");
+    // Fixed widths keep long names and folders from widening the panel; tooltips show them in full.
+    jLabel4.setMinimumSize(new Dimension(7, 21));
+    jLabel4.setPreferredSize(new Dimension(200, 21));
     jPanel2.setLayout(gridBagLayout3);
     jPanel2.setBackground(Color.lightGray);
     jPanel2.setAlignmentX(Component.LEFT_ALIGNMENT);
     jPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
     jLabel5.setBackground(Color.white);
     jLabel5.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel5.setMaximumSize(new Dimension(7, 21));
     jLabel5.setMinimumSize(new Dimension(7, 21));
     jLabel5.setOpaque(true);
-    jLabel5.setPreferredSize(new Dimension(7, 21));
+    jLabel5.setPreferredSize(new Dimension(200, 21));
     jLabel6.setBackground(Color.white);
     jLabel6.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel6.setMaximumSize(new Dimension(7, 21));
     jLabel6.setMinimumSize(new Dimension(7, 21));
     jLabel6.setOpaque(true);
-    jLabel6.setPreferredSize(new Dimension(7, 21));
+    jLabel6.setPreferredSize(new Dimension(200, 21));
+    jLabel9.setBackground(Color.white);
+    jLabel9.setBorder(BorderFactory.createRaisedBevelBorder());
+    jLabel9.setMinimumSize(new Dimension(7, 21));
+    jLabel9.setOpaque(true);
+    jLabel9.setPreferredSize(new Dimension(200, 21));
     jLabel7.setBackground(Color.white);
     jLabel7.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel7.setMaximumSize(new Dimension(7, 21));
     jLabel7.setMinimumSize(new Dimension(7, 21));
     jLabel7.setOpaque(true);
-    jLabel7.setPreferredSize(new Dimension(7, 21));
+    jLabel7.setPreferredSize(new Dimension(200, 21));
+    // Heading of the file details panel.
     jLabel8.setBackground(Color.white);
+    jLabel8.setFont(new Font("Dialog", Font.BOLD, 12));
     jLabel8.setBorder(BorderFactory.createRaisedBevelBorder());
-    jLabel8.setMaximumSize(new Dimension(20, 21));
     jLabel8.setMinimumSize(new Dimension(20, 21));
     jLabel8.setOpaque(true);
-    jLabel8.setPreferredSize(new Dimension(20, 21));
+    jLabel8.setPreferredSize(new Dimension(200, 21));
+    jLabel8.setText(" ファイル情報");
     // Column 0 holds the prompt, the path label and the button panel, stacked in rows 0 to 2.
     // Column 1 holds jPanel2, which spans all four rows.
     contentPane.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
@@ -196,10 +225,77 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
     jPanel2.add(jLabel6, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.2
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+    jPanel2.add(jLabel9, new GridBagConstraints(0, 4, 1, 1, 0.5, 0.2
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
     jPanel2.add(jLabel7, new GridBagConstraints(0, 5, 1, 1, 0.5, 0.2
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
     jPanel2.add(jLabel8, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+    // A Frame1 opened again later keeps the file accepted before, so show it and its details
+    // instead of blank labels next to an enabled OK button.
+    if (choosefilename != null) {
+      File chosen = new File(choosefilename);
+      jLabel2.setText(choosefilename);
+      jLabel3.setText("       よろしいですか？");
+      file.setSelectedFile(chosen);
+      showFileInfo(chosen);
+    } else {
+      clearFileInfo();
+    }
+  }
+
+  /**
+   * True when the last three characters of name are j, w and c, ignoring case. No dot is
+   * required. For example, "plan.JWC" gives J, W, C and is accepted; "plan.txt" gives t, which
+   * fails the first match. A name shorter than three characters is never accepted.
+   */
+  static boolean isJwcName(String name) {
+    int len=name.length();
+    if (len < 3) {
+      return false;
+    }
+    char c1=name.charAt(len-3);
+    char c2=name.charAt(len-2);
+    char c3=name.charAt(len-1);
+    return "j".equalsIgnoreCase(String.valueOf(c1))&&"w".equalsIgnoreCase(String.valueOf(c2))
+        &&"c".equalsIgnoreCase(String.valueOf(c3));
+  }
+
+  //Fills the details panel from the given file
+  void showFileInfo(File f) {
+    String parent = f.getParent();
+    jLabel4.setText(" 名前： " + f.getName());
+    jLabel4.setToolTipText(f.getName());
+    jLabel5.setText(" 場所： " + (parent == null ? "－" : parent));
+    jLabel5.setToolTipText(parent);
+    // Size and date only mean something for an existing file.
+    if (f.isFile()) {
+      jLabel6.setText(" サイズ： " + f.length() + " バイト");
+      jLabel9.setText(" 更新日時： "
+          + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(f.lastModified())));
+    } else {
+      jLabel6.setText(" サイズ： －");
+      jLabel9.setText(" 更新日時： －");
+    }
+    // The verdict follows the same rule as the FILE button; the notes are information only.
+    String judge = isJwcName(f.toString()) ? " ｊｗｃファイルです" : " ｊｗｃファイルではありません";
+    if (!f.isFile()) {
+      judge += "（ファイルが見つかりません）";
+    } else if (!f.canRead()) {
+      judge += "（読み取りできません）";
+    }
+    jLabel7.setText(judge);
+  }
+
+  //Resets the details panel when no file has been chosen
+  void clearFileInfo() {
+    jLabel4.setText(" 名前： －");
+    jLabel4.setToolTipText(null);
+    jLabel5.setText(" 場所： －");
+    jLabel5.setToolTipText(null);
+    jLabel6.setText(" サイズ： －");
+    jLabel9.setText(" 更新日時： －");
+    jLabel7.setText(" ");
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -216,22 +312,19 @@
     if (ret != JFileChooser.APPROVE_OPTION || file.getSelectedFile() == null) {
       return;
     }
-    jLabel2.setText(file.getSelectedFile().toString());
-    int len=file.getSelectedFile().toString().length();
-    // Only the last three characters of the path are compared, so no dot is required. For example,
-    // "plan.JWC" gives J, W, C; each matches j, w, c ignoring case, so the file is accepted.
-    // "plan.txt" gives t, which fails the first match.
-    char c1=file.getSelectedFile().toString().charAt(len-3);
-    char c2=file.getSelectedFile().toString().charAt(len-2);
-    char c3=file.getSelectedFile().toString().charAt(len-1);
-    // All three characters must match; one mismatch goes to the error branch.
-    if("j".equalsIgnoreCase(String.valueOf(c1))&&"w".equalsIgnoreCase(String.valueOf(c2))
-        &&"c".equalsIgnoreCase(String.valueOf(c3))){
+    File selected = file.getSelectedFile();
+    String path = selected.toString();
+    jLabel2.setText(path);
+    // The details panel describes the chosen file whether or not it is accepted.
+    showFileInfo(selected);
+    // Only the last three characters of the path are compared (see isJwcName), the same rule the
+    // chooser's jwc filter uses. One mismatch goes to the error branch.
+    if(isJwcName(path)){
       jLabel3.setText("       よろしいですか？");
       jButton1.setEnabled(true);
       // Focus moves to OK so the user can confirm straight away.
       jButton1.requestFocus();
-      choosefilename=file.getSelectedFile().toString();
+      choosefilename=path;
     }else{
       jLabel3.setText("このファイルはｊｗｃファイルではありません");
       // Focus goes back to FILE, and OK is turned off so a rejected file cannot be confirmed.
